The openable-intents check cannot say which categories an intent carries. Each entry in the "intents" array can set data, action, MIME type, package and component, but nothing sets a category. So the page cannot ask whether a browsable link handler or a home activity exists. Every query resolves with no category beyond the default one. Entries should be able to list categories under a "ca" key, given as one string or as an array of strings, and the check should resolve the intent with those categories applied. Entries without the key must give the same answers as today.

Today the handler parses the "data" parameter and walks the "intents" array. For each object entry it reads the single-letter keys with optString and fills an Intent with data, action, type, package and, when "c" splits into two parts on "/", a component. It then asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and stores true or false under the entry's id. Nothing in that loop ever calls addCategory, so every Intent is resolved with an empty category set.

Under MATCH_DEFAULT_ONLY, a filter is also required to accept CATEGORY_DEFAULT. That is the only category constraint a query can express today. A page that wants to know whether a link would open in something that declares itself browsable, or whether an ACTION_MAIN intent has a home activity behind it, has no way to ask. Intent filter matching requires every category on the Intent to appear in the filter. Adding categories therefore narrows the set of activities that can answer. That is exactly the extra precision these checks need.

I want a new optional key on each entry. The existing keys are short ("u", "i", "m", "p", "c"), so I use "ca" to stay in that style. I keep clear of "f" and "e". Those are read with optString and then discarded, and nothing in the lines says what they mean. Giving them a meaning now would be guessing, and a page may already send something under them. A fresh key cannot change any answer for entries that omit it.

The value can be a single string or an array of strings. One category is by far the common case, and it would be awkward to force a one-element array for it. An array lets a page combine categories. I read the value with opt, not optString or optJSONArray, so I can branch on its runtime type. A String adds one category. A JSONArray adds each element that is a String. Anything else, including a missing key or JSONObject.NULL, adds nothing. This mirrors how the other fields treat a missing key as "leave the Intent alone".

Inside an array, a non-string element is skipped and reported through the same com.facebook.ads.y.a(6) call the loop already uses when an entry is not an object. It does not fail the whole entry. The rest of the entry is still meaningful, and it matches how a bad array element is handled one level up. Empty strings are skipped quietly through TextUtils.isEmpty, the same check the other fields use. An Intent with an empty category would match nothing useful. I do not trim the strings, because no other field is trimmed and I want the treatment to stay uniform.

The work lives in two private static helpers at the bottom of the class. One reads the key and dispatches on type. The other applies the emptiness check and calls addCategory. Keeping this out of handleEvent stops the loop from growing another nested try or type switch, and the helpers need no state from the handler. The key name becomes a private constant on the class, so the header, the helper and any later reader agree on one spelling. It is private, so nothing outside depends on it. The handler is still built through its no-argument constructor, as GmsgHandlerRegistry does, and its public surface stays as it is.

The call to add categories goes after the component is set and before resolveActivity. Adding categories after the other setters does not affect resolution, and putting it last keeps the existing field block intact. The comment above resolveActivity has to change. It currently describes CATEGORY_DEFAULT as the only category condition, which stops being the whole story once an entry can add its own. I also extend the optString comment to say categories are read separately, because a reader scanning the optString lines would otherwise think "ca" is missing. The file header gains a sentence about the new key.

Take an entry {"id":"h","i":"android.intent.action.MAIN","ca":"android.intent.category.HOME"}. Today the "ca" value is ignored. The query is a bare ACTION_MAIN with no categories, which probably resolves on almost any device, so "h" maps to true. With the change the Intent carries CATEGORY_HOME. It resolves only if some activity's filter accepts MAIN together with both HOME and DEFAULT, and "h" reflects whether a home screen is installed.

A second entry, {"id":"b","u":"geo:0,0","ca":["android.intent.category.BROWSABLE",5,""]}, adds only BROWSABLE. The 5 is reported and skipped, and the empty string is skipped silently. The result for "b" is true only when a geo handler also declares itself browsable. Today the same entry ignores "ca" and answers whether any default geo handler exists.

Entries without "ca" build the same Intent they build now, so their answers do not move. The reply is still an "openableIntents" message mapping ids to booleans. Its shape, the empty-object reply for bad JSON, and the last-entry-wins behaviour for repeated ids all stay as the surrounding lines show. A test should pin down several cases with a stub PackageManager that records the Intent it receives. A string "ca" should give exactly one category. An array should give only its non-empty string elements, in order. A number, null or missing "ca" should give no categories. The boolean in the reply should still follow whatever resolveActivity returns for the categorised Intent.

@@ -2,7 +2,8 @@
  * Reports which intents described by the web view can be opened on the device. It parses the
  * "data" parameter as JSON, builds an Intent from each entry of its "intents" array, and asks
  * PackageManager whether a default activity resolves. The reply is an "openableIntents" message
- * mapping each entry's id to true or false.
+ * mapping each entry's id to true or false. An entry may also list categories under "ca", either as
+ * one string or as an array of strings, and the Intent carries all of them when it is resolved.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 final class OpenableIntentsHandler
   implements GmsgHandler
 {
+  // Key of an entry's categories: a single category string or an array of category strings.
+  private static final String CATEGORIES_KEY = "ca";
+
   @Override
   public final void handleEvent(AdWebView paramAdWebView, Map paramMap)
   {
@@ -53,7 +57,8 @@
         continue;
       }
       // optString yields an empty string for a missing key, and the isEmpty checks below then
-      // leave that Intent field unset.
+      // leave that Intent field unset. Categories are read separately, since they may come as an
+      // array.
       String id = localJSONObject.optString("id");
       String uri = localJSONObject.optString("u");
       String action = localJSONObject.optString("i");
@@ -83,8 +88,10 @@
           localIntent.setComponent(new ComponentName(componentParts[0], componentParts[1]));
         }
       }
+      addCategories(localIntent, localJSONObject);
       // MATCH_DEFAULT_ONLY restricts resolution to activities that accept CATEGORY_DEFAULT, the
-      // ones an implicit startActivity could launch.
+      // ones an implicit startActivity could launch. A matching filter must also accept every
+      // category the entry listed.
       boolean canOpen = localPackageManager.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
       try
       {
@@ -99,4 +106,37 @@
     }
     paramAdWebView.sendMessage("openableIntents", localResult);
   }
+
+  // Adds the entry's categories to the Intent. A missing or null value adds nothing, a string adds
+  // one category, and an array adds each string element; other array elements are skipped.
+  private static void addCategories(Intent paramIntent, JSONObject paramJSONObject)
+  {
+    Object categories = paramJSONObject.opt(CATEGORIES_KEY);
+    if ((categories instanceof String))
+    {
+      addCategory(paramIntent, (String)categories);
+      return;
+    }
+    if (!(categories instanceof JSONArray)) {
+      return;
+    }
+    JSONArray categoryArray = (JSONArray)categories;
+    for (int i = 0; i < categoryArray.length(); i++)
+    {
+      Object category = categoryArray.opt(i);
+      if ((category instanceof String)) {
+        addCategory(paramIntent, (String)category);
+      } else {
+        com.facebook.ads.y.a(6);
+      }
+    }
+  }
+
+  // Empty categories are ignored, like the other empty Intent fields.
+  private static void addCategory(Intent paramIntent, String category)
+  {
+    if (!TextUtils.isEmpty(category)) {
+      paramIntent.addCategory(category);
+    }
+  }
 }
